SmallDishReviewsRowView decides how many reviews fit from the first positive width it reads, and it never revisits that decision. When the row later becomes wider or narrower, for example after a split-screen resize, it keeps the old number of slots, so cells get squeezed or reviews stay hidden although there is room. A row that has no width at its first draw stays empty until the reviews are set again.

The row should fit its current reviews again whenever its width changes, without callers setting them a second time. Cells should stay untouched when the new width would show the same content.

The row reads its width in one place only, `measureIfNeeded`, which assigns `measuredWidth` to `rootWidth` when `shouldMeasure()` allows it. The comment above `allMeasured` states the consequence: once `rootWidth` is positive it is never read again, so later width changes keep the old capacity. That holds as long as the row never resizes, but a view can be given a new width while it stays alive, for example in split-screen mode or when its parent changes its own layout.

The second half of the problem is the queue. `childViews` is cleared after each successful placement, and its comment says that later `setViews` calls do nothing until new reviews are set. Reading the width again would therefore not be enough, because nothing would be left to place. A refit needs both a fresh capacity and a fresh set of cells.

There is also a quieter case. If the row has no width when the first pre-draw runs, `rootWidth` stays at 0 and the reviews wait in the queue. When the row gets a real width later, nothing in the class reacts to it, so the row stays empty until somebody assigns `dishReviews` again. Reacting to size changes covers this case as well, so it needs no separate mechanism.

The natural hook is `onSizeChanged`, because the framework calls it exactly when the laid-out size differs from the previous one. I compare `w` with `oldw`, since a pure height change cannot alter how many cells fit side by side. I also require `afterPreDraw`. Before the first pre-draw the row has placed nothing, and the existing callback in `init` does the initial placement, so a second path at that stage would only duplicate work.

I do not want to swap children directly inside `onSizeChanged`. It runs in the middle of a layout pass, and a layout request made there can be ignored, which would leave new cells attached but never laid out. Posting the work avoids that. The cost is that the old cells may be drawn briefly at the new width, which is acceptable for a resize. Several size changes in a row post several runnables, but each one reads the current `width`, so all those after the first find the capacity already up to date and leave the cells alone.

For the cells themselves, I could keep every `DishReviewView` in a second list and attach the same instances again. However, the placement code probably gives some cells an end margin, and a cell that was in the middle could become the last one and carry a stale margin. Building new cells from `dishReviews` avoids that, and the setter already contains the construction code. I move that code into `createReviewViews`, so the setter and the refit create identical cells with the same `WRAP_CONTENT` sizes and weight of `1f`.

Rebuilding has a price, because anything a cell has loaded for itself is probably loaded again. During a gradual resize, the width may change many times without altering what the row shows. So `shouldRefit` compares the slot count before and after. It returns false when the two counts are equal, and also when all reviews fit both before and after. In those cases the existing cells remain, and their weights let them share the new width.

Take 3 reviews in a row that first measures 400px, and assume a minimum cell width of 152px. I expect the capacity to be the width divided by that minimum, rounded down, which gives 2 slots. If the row then grows to 800px, the present code keeps `rootWidth` at 400 and the row stays at 2 slots, so not all reviews are shown. With the new code `rootWidth` becomes 800 and the capacity becomes 5. `shouldRefit(2)` sees that 3 reviews did not fit before and fit now, so it returns true and the row is filled again with all 3 reviews.

Now take the same 3 reviews in a row that grows from 4 slots to 5. Today nothing happens, and that outcome is already right. Under the new code `rootWidth` is updated, but both `allFitBefore` and `allFitNow` are true, so no cell is replaced. If the row shrinks from 4 slots to 2 instead, `allFitNow` is false and the row is rebuilt for the smaller capacity, whereas today it would squeeze all 3 cells into the narrow width.

Assigning `rootWidth` also resets the count of free slots to the full capacity, which is wrong while children are still attached. The branch that keeps the cells therefore calls `measureSpaceLeft`, which subtracts the attached children again. The rebuilding branch needs no such call, because `setViews(views)` clears the queue and the children itself. A width of 0 returns early, so a row that is collapsed for a moment keeps its cells and its known capacity.

For callers, the type of `dishReviews` and the way it is assigned stay as they are. `ReviewSummaryBinding` holds the row as a public field, so it needs no change. The visible difference is that the row's children may be replaced after a resize, which matters only to code that holds on to a child of the row. The comments that describe the width as captured once have to change too, since they would otherwise be false.

A test should lay the row out at one width, let the first pre-draw run, lay it out at another width and then drain the main looper. It should check the number of children after growing and after shrinking. It should also check that the child instances are the same when all reviews fit at both widths. Two more cases are worth pinning down: a row with zero width at its first pre-draw that later gets a real width, and a row that collapses to zero and returns to its former width with its cells intact.

@@ -3,8 +3,9 @@
  * at a minimum of 76dp each. When not all reviews fit, the last slot shows a text with the number
  * of reviews that remain. Setting dishReviews wraps each review in a DishReviewView and queues it
  * in childViews. setViews adds the queued views only after the first pre-draw, once the row has a
- * measured width. The width is captured once and sets the slot capacity, and the queue is emptied
- * after each placement.
+ * measured width. The width sets the slot capacity, and the queue is emptied after each placement.
+ * When the row's width changes later, the reviews are fitted again, but the cells are rebuilt only
+ * if the new capacity changes what is shown.
  */
 package ru.welnonix.feature.guest_happiness.view
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds views waiting to be added. It is cleared after each successful placement, so later
-     * setViews calls do nothing until new reviews are set.
+     * setViews calls do nothing until new reviews are set or a width change queues new cells.
      */
     private val childViews = mutableListOf<View>()
 
@@ -51,18 +52,7 @@
     var dishReviews: List<DishShortReview> = emptyList()
         set(value) {
             field = value
-            setViews(
-                views = value.map {
-                    DishReviewView(context).apply {
-                        dishReview = it
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
-                    }
-                }
-            )
+            setViews(views = createReviewViews(value))
         }
 
     init {
@@ -76,8 +66,20 @@
     }
 
     /**
-     * Once rootWidth is positive it is never read again, so later width changes keep the old
-     * capacity.
+     * This runs in the middle of a layout pass, where a new layout request can be ignored, so the
+     * refit is posted.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first pre-draw nothing is placed yet, and the pre-draw reads the width itself.
+        if (afterPreDraw && w != oldw) {
+            post { refitReviews() }
+        }
+    }
+
+    /**
+     * Once rootWidth is positive, measureIfNeeded leaves it alone. Later width changes are applied
+     * by refitReviews.
      */
     private fun allMeasured() = rootWidth > 0 && childMinWidth > 0
 
@@ -100,6 +102,33 @@
         if (shouldMeasure()) {
             rootWidth = measuredWidth
         }
+    }
+
+    /**
+     * Fits the current reviews again after a width change. A row collapsed to zero width keeps its
+     * cells and capacity.
+     */
+    private fun refitReviews() {
+        if (width <= 0) return
+
+        val oldMaxChildCount = maxChildCount
+        // This also recalculates maxChildCount and resets the free slots to the full capacity.
+        rootWidth = width
+        if (shouldRefit(oldMaxChildCount)) {
+            setViews(views = createReviewViews(dishReviews))
+        } else {
+            measureSpaceLeft()
+        }
+    }
+
+    /**
+     * With 3 reviews, going from 4 to 5 slots shows the same cells, while going from 4 to 2 slots
+     * does not.
+     */
+    private fun shouldRefit(oldMaxChildCount: Int): Boolean {
+        val allFitBefore = dishReviews.size <= oldMaxChildCount
+        val allFitNow = dishReviews.size <= maxChildCount
+        return oldMaxChildCount != maxChildCount && !(allFitBefore && allFitNow)
     }
 
     private fun measureSpaceLeft() {
@@ -126,6 +155,17 @@
             1f
         )
         super.addView(view)
+    }
+
+    private fun createReviewViews(reviews: List<DishShortReview>): List<View> = reviews.map {
+        DishReviewView(context).apply {
+            dishReview = it
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
     }
 
     private fun setViews(views: List<View>) {
